Every load of the public profile replaces the whole edit screen state, so a refresh wipes whatever the user has typed into the name or description but not yet saved. Callers need a way to ask for a reload that keeps such unsaved text, along with its cursor and error, while the photo, publicity, informer and flags still come from the server. Text the user has not changed, or that already matches the server, should show the loaded value, as should both inputs when the server disables editing. Existing calls must behave exactly as they do now.

Today `loadPublicProfileData` takes only `isFirstLoading`, and on success it assigns a fresh `ProfileEditState` to `_uiState.value`. Both text inputs are built from the loaded fields alone, with the selection at the end. Nothing looks at what the state held before. That is right for opening the screen, but it makes any later reload destructive: the name or description being typed vanishes and the server's text takes its place.

The launch also makes the loss hard to predict. As the comment at the top of the function says, it is not awaited, so callers such as `submitProfile` continue while the request is still running. The user can presumably keep typing during that time, and the text typed then is overwritten when the model arrives. For that reason I want to read the current state after the response has come in, immediately before the new state is built, and not at the moment of the call.

I make this an option, `keepTextEdits`, with a default of `false`. Deriving it from `isFirstLoading` would need no new parameter, but it would silently change every existing reload. After a submit, for example, showing the server's version of the text may be exactly what is wanted. With the default, a call that passes only `isFirstLoading` compiles as before, and both inputs come out as the loaded fields.

The central question is how to tell an unsaved edit from text that merely came from the previous load. Keeping the current text whenever it differs from the loaded text would be wrong, because a name changed elsewhere would then never appear here. The header comment already describes `originalProfile` as the raw fields stored by a load, so it is a natural baseline. A field counts as edited only if its current text differs from that baseline. It must also differ from the newly loaded text; if the two are equal there is nothing left to protect, and the loaded field carries the server's current `errorText`.

Take a previous name of "foodie" that the user has extended to "foodie42" without saving, while the server still returns "foodie". The present lines put "foodie" in the input with the cursor at its end, and "42" is lost. With `keepTextEdits = true`, "foodie42" differs from both the baseline and the loaded value, so the input stays as it is, cursor included. If the server returns "foodie42" instead, the loaded field is used, together with any error the server attaches to that value. If the user typed nothing and the server returns "gourmet", the input shows "gourmet".

The description needs a little more care, because it may be absent, and the state shows an absent description as an empty string. The baseline has to apply the same `orEmpty()`, otherwise a missing description would look the same as having no baseline at all. With a previously absent description, a typed "Coffee" and a server that still returns none, the present lines give an empty input and the option gives "Coffee". When there is no baseline, probably because no load has succeeded yet, I take the loaded text, since an edit cannot be recognised without something to compare with.

I keep the whole `PublicProfileInputField`, not just its string. Its `TextFieldValue` holds the selection, so the cursor does not jump while someone is typing, and its `errorText` belongs to the text on screen. Combining the kept text with the server's error would show a message about a different value. The comment about the cursor has to change too, because it will then hold only for text that comes from the server.

If the loaded model says that editing is disabled, I ignore the option. The kept text would otherwise sit in an input the user can probably neither change nor submit, and would look like the real profile. The photo stays outside the option as well: its state holds an image and a link, and I would have to check how a newly picked photo is represented before I could call it edited. `isPublicProfile` and the informer continue to come straight from the loaded model.

The comparison lives in one small private extension, `orLocalEdit`, which both inputs share, so the rule cannot drift between them. One narrow window remains: a keystroke that lands between reading `_uiState.value` and assigning it is still overwritten. That window covers only the construction of the state, not the whole request, and I accept it instead of changing how the state is written.

Tests should pin the default first: with a locally changed name and no second argument, the loaded name wins. With the option on, they should cover an edited name that keeps its text, selection and error, an untouched name that takes a new server value, and an edited description over an absent one. They should also cover local text equal to the loaded text, which takes the loaded error, and a model with editing disabled, which discards the edits. A second reload with the option on is worth a case too, since the kept text must still count as unsaved against the newer baseline.

@@ -1,9 +1,11 @@
 /*
  * Fetches the public profile model on a background coroutine and maps it into a ProfileEditState
- * that replaces _uiState wholesale, discarding any local edits. The raw fields are then stored in
- * originalProfile, which onPhotoSelected passes to buildUiState when it rebuilds the state. A
- * server toast is shown if the model carries one, and the screen opening is tracked only when
- * isFirstLoading is true. On failure the state is left as it was.
+ * that replaces _uiState. By default the replacement is wholesale and discards any local edits;
+ * with keepTextEdits, unsaved name and description text survives it. The raw fields are then stored
+ * in originalProfile, which onPhotoSelected passes to buildUiState when it rebuilds the state, and
+ * which the next load can compare with to recognise unsaved text. A server toast is shown if the
+ * model carries one, and the screen opening is tracked only when isFirstLoading is true. On failure
+ * the state is left as it was.
  */
 package ru.yandex.eats.public_profile_management.impl.presentation.viewmodel
 
@@ -18,7 +20,14 @@
 import unnamed.PublicProfileManagementPhotoField
 import unnamed.ProfileEditState
 
-internal fun PublicProfileManagementViewModel.loadPublicProfileData(isFirstLoading: Boolean) {
+/**
+ * @param keepTextEdits keeps name and description text that the user has changed since the previous
+ * load. It has no effect when the loaded model disables editing.
+ */
+internal fun PublicProfileManagementViewModel.loadPublicProfileData(
+    isFirstLoading: Boolean,
+    keepTextEdits: Boolean = false
+) {
     // The launch is not awaited, so callers such as submitProfile continue while the load is still
     // running.
     viewModelScope.launch(profileRepository.default) {
@@ -41,7 +50,18 @@
                 else -> null
             }
 
-            // The cursor is placed at the end of the prefilled text.
+            // The state is read only now, after the response, so that text typed while the request
+            // was running counts as an edit too.
+            val shouldKeepTextEdits = keepTextEdits && !isEditingDisabled
+            val currentState = if (shouldKeepTextEdits) {
+                _uiState.value as? ProfileEditState
+            } else {
+                null
+            }
+            val previousFields = if (shouldKeepTextEdits) originalProfile else null
+
+            // The cursor is placed at the end of text that comes from the server. A kept edit
+            // retains its own cursor and error text.
             _uiState.value = ProfileEditState(
                 photoField = PublicProfileManagementPhotoField(
                     avatarImage = profileReducer.buildAvatarImage(
@@ -60,6 +80,9 @@
                         )
                     ),
                     errorText = profileFields.name.errorText
+                ).orLocalEdit(
+                    currentField = currentState?.nameInputField,
+                    previousText = previousFields?.name?.value
                 ),
                 descriptionInputField = PublicProfileInputField(
                     textField = TextFieldValue(
@@ -70,6 +93,9 @@
                         )
                     ),
                     errorText = profileFields.description?.errorText
+                ).orLocalEdit(
+                    currentField = currentState?.descriptionInputField,
+                    previousText = previousFields?.let { it.description?.value.orEmpty() }
                 ),
                 isPublicProfile = profileFields.isPublicProfile,
                 isEditingDisabled = isEditingDisabled,
@@ -103,3 +129,18 @@
         }
     }
 }
+
+/*
+ * Returns currentField if its text is an unsaved edit, otherwise the receiver, which is the loaded
+ * field. Text is an unsaved edit when it differs from both the previously loaded text and the text
+ * loaded now. Without a current field or a previous text the loaded field is used.
+ */
+private fun PublicProfileInputField.orLocalEdit(
+    currentField: PublicProfileInputField?,
+    previousText: String?
+): PublicProfileInputField {
+    if (currentField == null || previousText == null) return this
+    val currentText = currentField.textField.text
+    val isUnsavedEdit = currentText != previousText && currentText != textField.text
+    return if (isUnsavedEdit) currentField else this
+}
